When a user finishes dragging items into a new order, the screen that owns the list has no way of knowing. The drag callback quietly rearranges the caller's list and refreshes the adapter, so a screen that wants to save the order, or renumber something beside the list, has no moment to do it.

Let a screen ask to be told, once per finished drag, that the order is now different, and hand it the reordered list. A drag that leaves the order as it was should stay silent. Screens that do not ask should notice no difference.

Today the callback does all of its work between itself and the adapter. In onMove it swaps two entries in datas, swaps the same two in rows, and calls notifyItemMoved. In clearView it calls notifyDataSetChanged once the drag is over. The list belongs to the caller, yet the caller is never told that it has been rearranged, so a reordering only comes to light when something else happens to read the list again.

The callback is the right place for the signal, because it alone sees both halves of the event: which moves were accepted, and when the drag ended. A host could subclass it and override clearView, but it would then have to work out for itself whether anything moved, since clearView also runs for a long press that is released in place. An adapter data observer would hear every notifyItemMoved plus a full refresh, which says nothing clear about a finished reorder.

I want one report per drag, not one per step. Dragging an item down five rows probably produces several onMove calls, and a host that saves the order would save every intermediate state. So the report belongs in clearView, and onMove only has to remember enough to decide whether a report is due.

The tempting thing to remember is the index where the drag began and the index where it ended, and to stay quiet when they match. That is wrong here, because each step is a swap and grids may drag in all four directions. Take a two-column grid holding A, B, C, D and drag A around the loop through indexes 1, 3, 2 and back to 0. The list goes to B, A, C, D, then B, D, C, A, then B, D, A, C, and finally A, D, B, C. A is home again, but the other three have changed places. Start and end indexes would call that no change, and they could not describe the result to the host anyway.

Instead I copy datas just before the first accepted swap of a drag and compare the copy with the list at the end. The copy is taken after the refusal check, so a refused move records nothing, and it happens once per drag, which is cheap beside the full rebind that already follows. The host receives the list itself rather than a pair of indexes, so it never has to replay the swaps.

With a plain list A, B, C, dragging A down one row leaves datas as B, A, C. Under the present lines the adapter is refreshed and that is the end of it; with the new ones the listener then receives B, A, C. If the user drags A down and back up before letting go, datas passes through B, A, C and returns to A, B, C. The copy equals the list and nothing is reported. A long press without any move leaves no copy at all, so that is silent too.

The comparison uses List.equals, so two entries that are equal to each other and trade places count as no change. I think that is the right reading, because the host could not tell the two orders apart by value. If the host adds an entry to the list after the first swap of a drag, the lists differ and a report goes out, which is harmless since it carries the current list.

setDatas needs attention as well. If the host swaps in a different list during a drag, a copy of the old one is meaningless against it and would raise a false report, so the copy is dropped and a later move in the same drag starts afresh. Passing the same list object again keeps the copy, because the earlier moves still happened to that list. In clearView the copy is forgotten before the listener runs, and the listener runs after the rebind, so a host that replaces its list from inside the report finds the callback already settled.

The listener is optional and set separately, so the constructor keeps its two arguments and the picture-posting screen that builds this callback and calls setDatas needs no change. Without a listener, the swaps and notifications are what they are now. Tests should pin down a single report after several moves, silence for a drag out and back and for a press without a move, a report for the grid loop above, and silence when the list is replaced mid-drag with no move after it.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for drag-to-reorder. Grids may drag in all four directions, linear
  * lists only up and down, and swiping is off. Each move swaps the entries in the caller's list and
  * in the adapter's rows, then reports the move to the adapter. When the drag ends, the whole
- * adapter is rebound.
+ * adapter is rebound, and a listener, if one is set, is given the list when its order differs from
+ * the one the drag started with.
  */
 package com.zenbefen.android.factory.views.recyclerview.touchhelpers;
 
@@ -12,6 +13,7 @@
 
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,24 @@
      */
     private List<T> datas;
     private final BaseSimpleRecycleAdapter adapter;
+    private OnOrderChangedListener<T> orderChangedListener;
+    /**
+     * Copy of datas from before the first move of the current drag, null while nothing has moved.
+     */
+    private List<T> orderBeforeDrag;
+
+    /**
+     * Told about a finished drag that left the list in a different order.
+     */
+    public interface OnOrderChangedListener<T> {
+
+        /**
+         * Called once per drag, after the adapter has been rebound.
+         *
+         * @param datas the caller's own list, already in its new order
+         */
+        void onOrderChanged(List<T> datas);
+    }
 
     public SwapItemTouchHelperCallback(List<T> datas, BaseSimpleRecycleAdapter adapter) {
         this.datas = datas;
@@ -36,7 +56,18 @@
      * The list to reorder from now on (callers may replace their list).
      */
     public void setDatas(List<T> datas) {
+        if (datas != this.datas) {
+            // The old list's order says nothing about the new list.
+            orderBeforeDrag = null;
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told when a drag has changed the order; null for nobody.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<T> listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -62,6 +93,9 @@
                 || rows == null || from >= rows.size() || to >= rows.size()) {
             return false;
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(datas);
+        }
         Collections.swap(datas, from, to);
         Collections.swap(rows, from, to);
         // notifyItemMoved takes the adapter positions, not the list indexes.
@@ -78,5 +112,19 @@
         super.clearView(recyclerView, viewHolder);
         // Rows keep the positions they were bound with; rebind them in their new order.
         adapter.notifyDataSetChanged();
+        reportOrderIfChanged();
+    }
+
+    /**
+     * Compares whole lists, not the dragged item's start and end: in a grid an item can return to
+     * its place by another way and leave the others rearranged.
+     */
+    private void reportOrderIfChanged() {
+        List<T> before = orderBeforeDrag;
+        // Forgotten before the call, so the listener may replace the list.
+        orderBeforeDrag = null;
+        if (orderChangedListener != null && before != null && !before.equals(datas)) {
+            orderChangedListener.onOrderChanged(datas);
+        }
     }
 }
